Flipping a record's chosen state for a user tap today means reading the enabled and chosen flags and calling the setter by hand. Nothing stops a disabled record from being chosen this way. Invoice records need a single toggle that never chooses a disabled record but can still unchoose one.

Each record keeps two independent flags, `isChoose` and `enable`. `setChoose` and `setEnable` each write only their own field. The comment above them says plainly that a record can be chosen while it is disabled. That is fine for restoring state, but a selection list probably flips the flag on each tap. Every such caller has to remember to check `isEnable()` first. If one forgets, a disabled record slips into the set of records to invoice.

I don't want to make `setChoose` refuse while disabled. Callers that restore saved state, or that set both flags in an arbitrary order, would then silently lose a value. The comment tells them they can rely on the current behaviour. Clearing the choice inside `setEnable(false)` would be just as surprising for that reason. So the plain setters stay as they are. I add one public `toggleChoose()` that carries the rule. It returns the resulting chosen state, so a caller can refresh its view or its running total without a second call.

The rule is asymmetric on purpose. A disabled record that is not chosen stays unchosen, and the method returns false. A disabled record that is already chosen, which the setters allow, can still be unchosen. Otherwise the user would have no way to drop it from the selection. Enabled records simply flip. The setter comment still holds, so I only extend it to point tap-driven callers at the toggle. A test should pin down all four combinations of the flags.

Some examples. An enabled, unchosen record gives `toggleChoose()` true, and `isChoose()` becomes true. Today a caller blindly using `setChoose(!isChoose())` gets the same result there. A disabled, unchosen record under that blind pattern becomes chosen. With the toggle it returns false and stays unchosen. A disabled, chosen record becomes unchosen with either approach.

@@ -76,7 +76,8 @@
 
     /**
      * setChoose and setEnable only set their own flag. Nothing here clears one when the other
-     * changes, so a record can be chosen while it is disabled.
+     * changes, so a record can be chosen while it is disabled. Callers that act on a user's tap
+     * should use toggleChoose, which never chooses a disabled record.
      */
     public void setChoose(boolean choose) {
         isChoose = choose;
@@ -118,4 +119,18 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * Flips the chosen flag the way a tap on the record would. A disabled record cannot become
+     * chosen this way, but one that is already chosen can still be unchosen.
+     *
+     * @return the chosen flag after the call
+     */
+    public boolean toggleChoose() {
+        if (!enable && !isChoose) {
+            return false;
+        }
+        isChoose = !isChoose;
+        return isChoose;
+    }
+
 }
